On the size result page, the header, the results and the two buttons share one column that does not scroll. When the results are long, the screen is short or the font is large, the back and save buttons are squeezed or lose their height altogether, so the shopper cannot save. Even when they show, only the label inside each button reacts to a tap.

Keep both buttons on screen and tappable over their whole surface, with a little space below them. Let the results scroll when they do not fit, with a thin line above the buttons while more is hidden. Pages that fit keep their spacing.

The stateless SizeResultScreen puts everything into one Column whose modifier is baseScreen(isFullScreen = true) followed by 16dp of horizontal padding. There is no scroll modifier in that chain. The header comes first, the texts follow after a 17dp gap, and the Row with the two buttons comes last, 32dp below the final text.

A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The button Row is last, so it bears the cost of every overflow. If the texts use up the page, the Row is measured with little or no height, and nothing lets the user bring it into view. The number of results comes from the state and the text sizes are in sp, so both the data and the system font setting can lead there.

This matters because of what the buttons do. The filled one sends ChooseAndSaveClicked and the outlined one sends PopBackStack. If the Row collapses, the shopper sees the calculated size but cannot save it.

The buttons have a second weakness that also makes them hard to reach. In both modifier chains safeClickable comes after the padding of 16dp horizontally and 12dp vertically. A click modifier covers only what lies inside the modifiers before it, so the padded area is painted as part of the button but ignores taps. I treat this as part of the same job, because a button that stays on screen and ignores touches near its edge is only half reachable.

The smallest fix would be a verticalScroll on the existing Column. That makes the Row reachable, but only after scrolling past everything above it, and nothing would tell the shopper that buttons exist further down. I prefer to keep the header and the buttons outside the scrolling area and let only the texts between them move. The texts therefore become SizeResultContent, a Column with its own verticalScroll, and the buttons become SizeResultActions.

SizeResultContent gets weight(weight = 1f, fill = false). The weight means that the header and the buttons are measured first and the texts receive the height that remains. With the default fill = true, a short result would stretch to that whole height and push the buttons to the bottom of the page, which would change how every ordinary result looks. With fill = false the content takes only the height it needs, so the buttons stay directly below it until the content reaches the limit.

The nested Column needs fillMaxWidth. A Column without it is only as wide as its widest child, and the texts that use Alignment.CenterHorizontally would then be centred within that narrower width at the left of the page. With fillMaxWidth they are centred across the full width between the 16dp side paddings.

The gap above the buttons has to be divided, because part of it now scrolls and part of it does not. I put 16dp at the end of the scrolling content and 16dp above the buttons as Row padding. A page that fits still has 32dp between the last text and the buttons. When the content scrolls, the fixed 16dp keeps moving text away from the buttons. The same Row padding adds 16dp below them, which is needed once they can sit at the bottom of the page. The two 10dp height Spacers inside the old Row gave no such room: they have no width and do not add to the height of a Row that is already taller than 10dp, so they can go.

Take a column 640dp high with a header of 56dp, buttons of 42dp and texts of 700dp including the 17dp gap at the top; these heights are only assumed for the example. Today 584dp remain below the header, the texts use all of it, and the Row gets 0dp. With the new layout the header takes 56dp and the Row takes 42dp plus 32dp of padding, so the content area is 510dp high. The 700dp of text plus its closing 16dp then scroll by 206dp. If the texts are only 300dp high, the content takes 316dp, nothing scrolls, and the buttons start 32dp below the last text, as they do today.

For the touch area, take the 360dp screen from the existing comment, where each button is 156dp wide. Today the clickable part is 124dp wide, since 16dp is lost on each side, and a tap 5dp from the left edge of the save button does nothing. Once safeClickable comes before the padding, the full 156dp respond and the same tap sends ChooseAndSaveClicked. The press feedback, if safeClickable draws any, will probably cover the whole button too. Both buttons need the same order of modifiers, so I share it in SizeResultButton and leave the weight, background and border to the caller.

Fixed buttons introduce one new doubt: if the visible area happens to end in a gap between two texts, the page can look complete while more is hidden. A thin line at the top of the button area, drawn while scrollState.value is below scrollState.maxValue, settles that. I read both values inside drawBehind and not in the composable body. ScrollState only knows its real maximum after layout, so a read during composition could show the line for one frame on a page that fits. Drawing runs after layout, and scrolling then only redraws the Row without recomposing it.

Some edges remain. A page that fits today with less than 16dp to spare now scrolls slightly, because the space below the buttons counts as well; I accept that. On an extremely low window the header and the buttons could still fill the page on their own, and the content area would shrink towards zero, but the buttons keep priority. The scroll position survives rotation because rememberScrollState saves it. The signature of the stateless overload and the events that the buttons send do not change, so callers are not affected.

One thing has to be checked before merging: baseScreen must not already apply a vertical scroll. If it did, the inner verticalScroll would be measured with unlimited height, and Compose throws in that case. The name and the isFullScreen argument suggest that it probably only sets size and background, but the assumption deserves a look.

A UI test can drive the stateless overload with a hand-built SizeGuideState inside a box of limited height. With many results it should assert that both buttons are displayed without scrolling, that the last text can be scrolled to, and that clicking each button sends its event. A click a few dp inside the edge of a button should send the same event as a click in the centre. With one result in a tall box, the distance between the last text and the buttons should be 32dp, which guards the choice of fill = false.

@@ -5,20 +5,26 @@
  * view model, and navigation comes back through uiEvent, which the entry point collects and passes
  * to the navigateBack or popBack callbacks. A screen event is sent once, when the screen first
  * enters composition.
+ *
+ * On the page itself the header and the two buttons stay in place, and the results between them
+ * scroll once they are taller than the space that is left.
  */
 package com.zenlelor.product.productdetail.sizeguide.pages
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,12 +130,18 @@
 
 /**
  * Stateless layout that reads only viewState and reports every user action through onTriggerEvent.
+ * The header and the buttons are measured first, so they stay on screen however long the results
+ * are.
  */
 @Composable
 fun SizeResultScreen(
     viewState: SizeGuideState,
     onTriggerEvent: (SizeGuideEvents) -> Unit
 ) {
+    // Shared by the results, which scroll with it, and the buttons, which draw a line above
+    // themselves while it can still move down.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .baseScreen(isFullScreen = true)
@@ -145,6 +160,39 @@
             }
         )
 
+        // With fill = false the buttons stay right below short results; taller results are limited
+        // to the height that the header and the buttons leave, and scroll inside it.
+        SizeResultContent(
+            viewState = viewState,
+            scrollState = scrollState,
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+
+        SizeResultActions(
+            scrollState = scrollState,
+            onTriggerEvent = onTriggerEvent
+        )
+    }
+}
+
+/**
+ * Scrolling part of the page: the introduction, the calculated results and the step text.
+ */
+@Composable
+private fun SizeResultContent(
+    viewState: SizeGuideState,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Without fillMaxWidth the column would be as wide as its widest text, and the centered texts
+    // would be centered in that width instead of the page width.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(modifier = Modifier.height(17.dp))
 
         Text(
@@ -207,58 +255,91 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // The two buttons split the row's remaining width evenly: on a 360dp-wide screen, 16dp of
-        // padding on each side leaves 328dp, and the 16dp gap leaves 312dp, so each button is
-        // 156dp wide.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Spacer(modifier = Modifier.height(10.dp))
-            // Outlined white back button with a 0.5dp border; it sends PopBackStack.
-            Text(
-                text = localRemote("pdp.find.my.size.back.button"),
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .weight(0.5f)
-                    .background(color = localColorsPalette.current.white)
-                    .border(
-                        BorderStroke(
-                            0.5.dp,
-                            localColorsPalette.current.productDetailSizeOptionColorBlack
-                        )
+        // The button row adds another 16dp above the buttons, so the step text ends 32dp above
+        // them when everything fits.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Back and save buttons, which stay below the scrolling results. A thin line along the top shows
+ * that part of the results is still hidden below the visible area.
+ */
+@Composable
+private fun SizeResultActions(
+    scrollState: ScrollState,
+    onTriggerEvent: (SizeGuideEvents) -> Unit
+) {
+    val black = localColorsPalette.current.productDetailSizeOptionColorBlack
+    val white = localColorsPalette.current.white
+
+    // The two buttons split the row's remaining width evenly: on a 360dp-wide screen, 16dp of
+    // padding on each side leaves 328dp, and the 16dp gap leaves 312dp, so each button is
+    // 156dp wide.
+    Row(
+        modifier = Modifier
+            // The scroll state is read while drawing, because maxValue is only known after layout;
+            // scrolling then redraws the row without recomposing it.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = black,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 0.5.dp.toPx()
                     )
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .safeClickable { onTriggerEvent(SizeGuideEvents.PopBackStack) },
-                color = localColorsPalette.current.productDetailSizeOptionColorBlack,
-                style = DefactoTypography.current.w500.copy(
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
-
-            Spacer(modifier = Modifier.width(16.dp))
-
-            // Filled button with the colors swapped; it sends ChooseAndSaveClicked, which the view
-            // model handles, since the event collector above takes no action for it.
-            Text(
-                text = localRemote("pdp.find.my.size.save.close.button"),
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .weight(0.5f)
-                    .background(color = localColorsPalette.current.productDetailSizeOptionColorBlack)
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .safeClickable { onTriggerEvent(SizeGuideEvents.ChooseAndSaveClicked) },
-                color = localColorsPalette.current.white,
-                style = DefactoTypography.current.w500.copy(
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-        }
-    }
-}
+                }
+            }
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Outlined white back button with a 0.5dp border; it sends PopBackStack.
+        SizeResultButton(
+            textKey = "pdp.find.my.size.back.button",
+            textColor = black,
+            onClick = { onTriggerEvent(SizeGuideEvents.PopBackStack) },
+            modifier = Modifier
+                .weight(0.5f)
+                .background(color = white)
+                .border(BorderStroke(0.5.dp, black))
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // Filled button with the colors swapped; it sends ChooseAndSaveClicked, which the view
+        // model handles, since the event collector above takes no action for it.
+        SizeResultButton(
+            textKey = "pdp.find.my.size.save.close.button",
+            textColor = white,
+            onClick = { onTriggerEvent(SizeGuideEvents.ChooseAndSaveClicked) },
+            modifier = Modifier
+                .weight(0.5f)
+                .background(color = black)
+        )
+    }
+}
+
+/**
+ * Text button whose size, background and border come from the caller's modifier.
+ */
+@Composable
+private fun SizeResultButton(
+    textKey: String,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = localRemote(textKey),
+        // The click comes before the padding, so the whole button reacts and not only its label.
+        modifier = modifier
+            .safeClickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = textColor,
+        style = DefactoTypography.current.w500.copy(
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
